All-service gift broadcasts can go missing. If a gift dialog is still on screen when the activity is paused and resumed, for example after the user leaves with Home while it shows, the next gift that arrives is dropped unseen when that old dialog closes. Every queued gift should be shown exactly once, in order, whether or not the activity was paused while a dialog was open.

Gifts are queued in `giftList`. The head is meant to be the bean whose dialog is on screen. When a gift dialog closes, its dismiss listener calls `giftList.pollFirst()` and then shows whatever is now at the head. `onResume` calls `giftList.clear()` so that broadcasts queued before the pause are not replayed. The trouble is that a gift dialog is a window of its own and can outlive a pause: pressing Home while it shows, then coming back, leaves it open. After that `clear()` the head no longer matches the dialog on screen.

Take gift A on screen, then pause and resume, which leaves the queue empty while A's dialog is still open. A new broadcast with second value 32 brings gift B, so the queue is [B]. Because `giftDialog.isShowing()` is true, B waits. When the user closes A, `pollFirst()` removes B, `peekFirst()` returns null, and nothing else appears. B is lost. Under the new lines, resume keeps A at the head and the queue becomes [A, B]. Closing A removes A and shows B.

I fix this in two places, both aimed at keeping the queue in step with the screen. In `onResume` I still drop the waiting beans, but if `giftDialog` is showing I keep its bean (the current head) and put it back at the front after clearing. The field comment says the queue is cleared entirely on resume, so I correct it to describe this. In `showGiftDialog` the listener records which bean its dialog displays and polls the head only while that same instance is still there. Removing blindly could still eat a waiting gift if the queue ever gets reset under an open dialog. I compare by reference because the listener belongs to exactly the instance it was created from, and the result does not depend on whether `DataBean` defines equality. Another approach would be to dismiss the lingering dialog in `onResume`. That would throw away a gift the user is in the middle of seeing, and its dismiss listener would then advance the queue during resume, so I don't take it.

Edge cases. If the queue is empty at resume while a dialog shows, `showing` is null and nothing is put back. If no dialog is showing, resume behaves exactly as today. If the head is no longer the displayed bean when the dialog closes, nothing is polled and the next waiting gift is shown. The branch in the listener that clears the queue when the activity is no longer valid stays as it is, as does the dismissal in `onDestroy`, which first removes the listener. The broadcast handler in case 3 is untouched. It still reads `giftDialog.isShowing()` to decide whether a new gift waits, and that decision is now correct because the head again matches the screen.

A test should pin down the sequence above. Show A, call `onResume` with A's dialog still open, deliver B with type 32, dismiss A, and assert that B's dialog appears and that the queue then holds only B. A second case should confirm that with no dialog open, resume still empties the queue completely.

@@ -513,8 +513,17 @@
         //All Gift
         if (giftList != null) {
             // Gifts queued before the last pause are dropped, so stale broadcasts are not replayed
-            // on return.
+            // on return. A gift dialog can stay on screen across the pause (for example after the
+            // home key is pressed while it shows); its bean is kept at the head so that closing it
+            // removes that bean and not a gift that arrives after this resume.
+            AllServiceGiftProtocol.DataBean showing = null;
+            if (giftDialog != null && giftDialog.isShowing()) {
+                showing = giftList.peekFirst();
+            }
             giftList.clear();
+            if (showing != null) {
+                giftList.addFirst(showing);
+            }
         }
         // While this flag is false, gift broadcasts are ignored instead of queued.
         isResume = true;
@@ -1146,7 +1155,8 @@
     private boolean isResume;
     /**
      * FIFO of pending gifts: new beans join at the tail, the head is the one on screen and is
-     * removed when its dialog is dismissed, and the whole queue is cleared on resume.
+     * removed when its dialog is dismissed. On resume every waiting bean is dropped, but the bean
+     * of a gift dialog still on screen stays at the head.
      */
     private volatile LinkedList<AllServiceGiftProtocol.DataBean> giftList;
     /**
@@ -1157,13 +1167,18 @@
     private void showGiftDialog() {
         // Shows the head of the queue without removing it; an empty queue shows nothing.
         if (giftList.size() != 0) {
-            giftDialog = generateAllServiceGiftDialog(this, giftList.peekFirst());
+            final AllServiceGiftProtocol.DataBean shown = giftList.peekFirst();
+            giftDialog = generateAllServiceGiftDialog(this, shown);
             giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The dismissed gift is removed, then the next one is shown if the activity is
-                    // still valid; otherwise the rest of the queue is discarded.
-                    giftList.pollFirst();
+                    // The gift this dialog displayed is removed, then the next one is shown if the
+                    // activity is still valid; otherwise the rest of the queue is discarded. The
+                    // head is polled only while it is still the displayed bean, so a waiting gift
+                    // is never removed in its place.
+                    if (giftList.peekFirst() == shown) {
+                        giftList.pollFirst();
+                    }
                     AllServiceGiftProtocol.DataBean dataBean = giftList.peekFirst();
                     if (dataBean != null) {
                         if (isValid()) {
